The platform list knows only two cross-platform frameworks, Flutter and React Native. An app built with Unity, Xamarin, Cordova or Capacitor is either labelled "Android Studio", because one of its services carries a support or AndroidX name, or missing from the list altogether. Please list such an app under its own framework, in the same "name package" form as the other rows, whenever its unpacked native library or bundled web assets identify it. Apps shown today as Flutter or React Native must keep their rows. Reclassified apps should no longer count towards the "Android Studio" total.

The scan gives each installed app at most one row, and the first check that matches decides it. There are three checks today: the Flutter native library, a React Native bundle asset, and the service class names. The last one looks for "com.android.support" or "androidx" in the names, and it is the fallback for every app the first two do not recognise.

That fallback is too broad for other cross-platform frameworks. A Unity game or a Cordova app often pulls in an AndroidX library that declares a service, so it matches "androidx" and is presented as an ordinary Android Studio app. If it has no such service, it matches nothing and is skipped. In both cases the screen hides exactly what it is meant to show.

Take a package com.example.game that has libunity.so in its native library directory and a service whose class name starts with androidx. It has no .bundle asset and no Flutter library, so today it falls through to the service test and gets the row "Android Studio com.example.game". With the new checks, findNativeLibraryFramework returns "Unity", the row becomes "Unity com.example.game", and the service test is never reached for it.

Take also com.example.shop, which has cordova.js in its www asset directory and no support or AndroidX service. Today it produces no row. Under the new lines findNativeLibraryFramework returns null, findWebViewFramework finds the script and returns "Cordova", and the list gains "Cordova com.example.shop".

These four frameworks leave markers that are cheap to test. Unity apps ship libunity.so and Xamarin apps ship libmonodroid.so, so a file test in nativeLibraryDir is enough. Cordova and Capacitor are WebView wrappers with no characteristic native library, but both place a cordova.js next to the web content, Cordova under www and Capacitor under public. The directory therefore tells the two apart, and requiring the script avoids claiming every app that merely has a www folder.

I could try to recognise them from service names as well, since that lookup already exists. That would be weaker, because a framework app need not declare any service of its own, whereas it cannot run without its native library or its web script. Two small maps from marker to display name also keep the loop short: supporting another framework of either kind means one more entry, not another nested else.

The position of the new checks matters. I put them after React Native and before the service names. An app that embeds Unity inside a React Native shell has both markers, and today it is listed as React Native; testing Unity first would silently relabel it. Placing the new checks later leaves every existing Flutter and React Native row as it is. The cost is that a Unity app with a .bundle file at the root of its assets still appears as React Native, which I accept because the request is to keep those rows.

Among the new checks, the native libraries go before the web assets, so an app with libunity.so and a www/cordova.js is listed once, as Unity. mapOf keeps insertion order, so an app with the script in both asset directories is always Cordova. The continue after adding the row preserves the rule of a single row per app.

Failure handling needs some care, because this runs in a coroutine where an uncaught exception would probably bring the app down. getResourcesForApplication can throw NameNotFoundException when a package is uninstalled during the scan, and then the web check simply finds nothing. AssetManager.list is declared to throw IOException, and I am now asking for directories that most apps do not have, so I catch it per directory and treat it as no match. That way a failure on www does not prevent the look into public. It needs one import, java.io.IOException.

There is one limit to be honest about. nativeLibraryDir only holds libraries that the installer unpacked. An app that loads them straight from its APK leaves nothing there, so a Unity or Xamarin app installed that way still falls through to the later checks. Opening every APK as a zip file would close that gap, but it would add considerable work to a scan over all installed apps, so I keep to unpacked libraries. The Cordova and Capacitor checks read assets and are not affected.

The summary row changes as a consequence. androidStudioIndex counts rows whose name contains "Android Studio", so a reclassified app drops out of it: if one of three such rows turns out to be Unity, the summary goes from PlatformInfo("Android Studio", 3) to PlatformInfo("Android Studio", 2). That is the more truthful number, and the counting code needs no change, only a remark in its comment. The header comment and the comment on the service test also have to stop naming just the old checks. AnalyzeActivity creates the fragment with PlatformFragment() and no arguments, and that keeps working. The new labels do reach PlatformAdapter, and I still have to check whether it picks an icon or a layout from the name.

A test should use a fake package manager and a temporary directory as nativeLibraryDir. It should pin down one row each for libunity.so, libmonodroid.so, www/cordova.js and public/cordova.js, including a case with an androidx service to prove that the framework wins and the total falls. It should also confirm that an app with both a .bundle asset and libunity.so stays React Native, that a www directory without cordova.js falls through to the service test, and that an IOException on www still lets public/cordova.js match.

@@ -2,9 +2,10 @@
  * Lists the installed apps whose build matches a cross-platform framework or Android
  * support/AndroidX services, then shows them in a RecyclerView. onCreateView starts an IO
  * coroutine that runs fetchPlatformInfo, stores the result in platformInfoList and then hands it
- * to PlatformAdapter on the main thread. Each app is tested against three checks in order: Flutter
- * native library, React Native bundle asset, then service class names. The first check that
- * matches decides its single row, and apps that match none are skipped.
+ * to PlatformAdapter on the main thread. Each app is tested against five checks in order: Flutter
+ * native library, React Native bundle asset, Unity or Xamarin native library, Cordova or Capacitor
+ * web assets, then service class names. The first check that matches decides its single row, and
+ * apps that match none are skipped.
  */
 package app.deviceinfo.fragments
 
@@ -22,6 +23,7 @@
 import app.device.ui.PlatformAdapter
 import com.cpu.deviceinfo.system.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,6 +64,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Native library that every app built with the framework ships, mapped to the name shown
+        // in its row. Flutter is not listed here because fetchPlatformInfo tests for it first.
+        private val NATIVE_LIBRARY_FRAMEWORKS = mapOf(
+            "libunity.so" to "Unity",
+            "libmonodroid.so" to "Xamarin",
+        )
+
+        // Asset directory that holds the web content of a WebView app, mapped to the name shown
+        // in its row. Both frameworks place WEB_FRAMEWORK_SCRIPT in their directory.
+        private val WEB_ASSET_FRAMEWORKS = mapOf(
+            "www" to "Cordova",
+            "public" to "Capacitor",
+        )
+
+        private const val WEB_FRAMEWORK_SCRIPT = "cordova.js"
     }
 
     // Apps whose assets contain a ".bundle" file are treated as React Native apps
@@ -74,6 +92,37 @@
             null
         }
         return assetFiles?.any { it.endsWith(".bundle") } == true
+    }
+
+    // Name of the framework whose native library was unpacked for the app, or null if there is
+    // none. Libraries that are loaded straight from the APK are not in nativeLibraryDir and so are
+    // not found.
+    private fun findNativeLibraryFramework(appInfo: ApplicationInfo): String? {
+        return NATIVE_LIBRARY_FRAMEWORKS.entries.firstOrNull { (libraryName, _) ->
+            File(appInfo.nativeLibraryDir, libraryName).exists()
+        }?.value
+    }
+
+    // Name of the WebView framework whose script is among the app's web assets, or null if there
+    // is none or the package can no longer be resolved.
+    private fun findWebViewFramework(
+        packageManager: PackageManager,
+        appInfo: ApplicationInfo
+    ): String? {
+        val assets = try {
+            packageManager.getResourcesForApplication(appInfo).assets
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return WEB_ASSET_FRAMEWORKS.entries.firstOrNull { (directory, _) ->
+            // Most apps have neither directory; one that cannot be listed counts as no match, so
+            // the other one is still tried.
+            try {
+                assets.list(directory)?.contains(WEB_FRAMEWORK_SCRIPT) == true
+            } catch (e: IOException) {
+                false
+            }
+        }?.value
     }
 
     private fun fetchPlatformInfo(): List<PlatformInfo> {
@@ -107,11 +156,20 @@
                     continue
                 } else {
 
+                    // Tested before the service names, because apps built with these frameworks
+                    // often contain AndroidX services too and would be listed as Android Studio.
+                    val otherFramework = findNativeLibraryFramework(packageInfo)
+                        ?: findWebViewFramework(context.packageManager, packageInfo)
+                    if (otherFramework != null) {
+                        platformInfoList.add(PlatformInfo("$otherFramework $packageName", 1))
+                        continue
+                    }
+
                     val supportPackages = setOf(
                         "com.android.support",
                         "androidx",
                     )
-                    // Only apps that are neither Flutter nor React Native reach this test; a null
+                    // Only apps that matched none of the frameworks above reach this test; a null
                     // services array, or no service name containing either prefix, makes the
                     // expression false and the app is skipped.
                     val platformInfo = if (context.packageManager.getPackageInfo(
@@ -132,7 +190,8 @@
 
         // Counted before the summary row is appended, so that row does not count itself. For
         // example, three per-package Android Studio rows give PlatformInfo("Android Studio", 3),
-        // and the row is still added when the count is 0.
+        // and the row is still added when the count is 0. Apps listed under a cross-platform
+        // framework are not part of the count, even if they contain AndroidX services.
         val androidStudioIndex =
             platformInfoList.count { it.name.contains("Android Studio") }
         val androidStudioInfo = PlatformInfo("Android Studio", androidStudioIndex)
